The camera car's `createBody` is harder to read than the simple body it sets up. The body is created as static and only afterwards switched to dynamic, with a comment needed to explain why. The eight outline vertices each repeat the full width, height, size offset and round offset arithmetic with varying signs, so a wrong sign in one corner is easy to miss. Please simplify this so the type is stated with the other body settings and each outline measurement is worked out once. The resulting body, vertex values and vertex order must stay the same.

Two things in `createBody` make me read more than the job deserves. The body definition receives its damping and position but not its type, so the body comes into the world static and `setType` turns it dynamic a moment later. The outline then lists eight vertices in which both coordinates are written out from `car_width`, `car_height`, `car_size_offset` and `car_round_offset`. Neither is a bug, but both hide what is a plain dynamic body with a cut-corner rectangle.

The outline is the larger cost. Each vertex subtracts or adds the size offset twice and the round offset once, so the size offset appears sixteen times and the round offset eight. Half of the expressions start from a negated half extent and add the offsets; the other half start from a positive one and subtract them. Checking a corner means comparing long lines that differ only in signs. Yet only four distinct magnitudes exist: the outer distance from the centre on each axis, and that same distance reduced by the corner cut.

So I name those four as `outerX`, `outerY`, `innerX` and `innerY`, and write every vertex as a signed pair of them. Every corner takes an outer value on one axis and an inner value on the other, which is now visible at a glance. A loop over sign pairs would be shorter still, but it would have to swap which point of each corner comes first to keep the counter-clockwise walk, and that is harder to follow than eight short literals. I also keep `Vector2[]` rather than a flat float array, since `shape.set` already receives that type here and the pairs read better.

I put the calculation in a private static method, `createCameraCarOutline`, which takes only the `CarDef`. That leaves `createBody` to describe the steps, and the explanation with its worked numbers moves next to the arithmetic it describes. Static is deliberate: `createBody` is an override that probably runs from the superclass constructor, so a helper that cannot lean on this class's own instance state is the safer form. It also adds nothing that other classes can call.

Taking the worked example, width 2, height 4, size offset 0.1 and round offset 0.2, the present first vertex is -1 + 0.1 by -2 + 0.1 + 0.2, which is (-0.9, -1.7). Under the new lines `outerX` is 0.9, `outerY` 1.9, `innerX` 0.7 and `innerY` 1.7, and the first vertex is (-`outerX`, -`innerY`), again (-0.9, -1.7). With width 1, height 3, no size offset and a round offset of 0.25, the second vertex is (-0.25, -1.5) both ways.

Rounding deserves a thought, because the negative coordinates are now obtained by negating a positive result instead of adding to a negative one. Floating-point rounding to nearest is symmetric about zero, and I subtract the size offset first and the round offset second, in the same order as the present expressions, so the magnitudes match. Degenerate settings carry over too: a round offset of zero still makes the two points of each corner coincide, and I add no new check for it.

For the type, `BodyDef` has a field for exactly this, so I set `BodyType.DynamicBody` right where the definition is made. The later `setType` call and its comment then have no purpose. No fixture is attached between creation and that call today, only the user data, so there is no shape or contact for the switch to affect, and the finished body is dynamic either way. The `BodyType` import is still needed.

`CameraCar` constructs this class with seven arguments, and neither that constructor nor the signature of `createBody` changes, so nothing has to follow there. A test should build the body from the first example's values, check that its type is dynamic, and read the eight vertices back from the fixture's polygon. It should compare them as a cyclic sequence with a small tolerance, since Box2D may choose a different starting vertex.

@@ -30,6 +30,7 @@
 	protected void createBody(World world, String carName, 
 							  CarDef carDef, ObjectUserInfo carUserInfo) {
 		BodyDef carBodyDef = new BodyDef();
+		carBodyDef.type = BodyType.DynamicBody;
 		carBodyDef.linearDamping = carDef.car_linear_damping;
 		carBodyDef.angularDamping = carDef.car_angular_damping;
 		carBodyDef.position.set(carDef.car_pos.x, carDef.car_pos.y);
@@ -37,24 +38,10 @@
 		
 		carBody = world.createBody(carBodyDef);
 		carBody.setUserData(carUserInfo);
-		// BodyDef's default type is static, so the type is switched to dynamic after creation.
-		carBody.setType(BodyType.DynamicBody);
 	 
 		PolygonShape shape = new PolygonShape();
 		
-		// Eight vertices, the Box2D default maximum for a polygon, listed counter-clockwise. They
-		// trace a car_width by car_height rectangle, shrunk by car_size_offset on each side, with
-		// each corner cut by car_round_offset. With width 2, height 4, size offset 0.1 and round
-		// offset 0.2, the first four are (-0.9,-1.7), (-0.7,-1.9), (0.7,-1.9) and (0.9,-1.7).
-		Vector2[] vert = new Vector2[] {new Vector2(-carDef.car_width / 2 + carDef.car_size_offset, -carDef.car_height / 2 + carDef.car_size_offset + carDef.car_round_offset),
-										new Vector2(-carDef.car_width / 2 + carDef.car_size_offset + carDef.car_round_offset, -carDef.car_height / 2 + carDef.car_size_offset),
-										new Vector2(carDef.car_width / 2 - carDef.car_size_offset - carDef.car_round_offset, -carDef.car_height / 2 + carDef.car_size_offset),
-										new Vector2(carDef.car_width / 2 - carDef.car_size_offset, -carDef.car_height / 2 + carDef.car_size_offset + carDef.car_round_offset),										
-										new Vector2(carDef.car_width / 2 - carDef.car_size_offset, carDef.car_height / 2 - carDef.car_size_offset - carDef.car_round_offset),
-										new Vector2(carDef.car_width / 2 - carDef.car_size_offset - carDef.car_round_offset, carDef.car_height / 2 - carDef.car_size_offset),
-										new Vector2(-carDef.car_width / 2 + carDef.car_size_offset + carDef.car_round_offset, carDef.car_height / 2 - carDef.car_size_offset),
-										new Vector2(-carDef.car_width / 2 + carDef.car_size_offset, carDef.car_height / 2 - carDef.car_size_offset - carDef.car_round_offset)};
-		shape.set(vert);
+		shape.set(createCameraCarOutline(carDef));
 
 		FixtureDef carBodyFixtureDef = new FixtureDef();
 		carBodyFixtureDef.shape = shape;
@@ -74,6 +61,28 @@
 	}
 
 
+	// Eight vertices, the Box2D default maximum for a polygon, listed counter-clockwise. They
+	// trace a car_width by car_height rectangle, shrunk by car_size_offset on each side, with
+	// each corner cut by car_round_offset. With width 2, height 4, size offset 0.1 and round
+	// offset 0.2, the first four are (-0.9,-1.7), (-0.7,-1.9), (0.7,-1.9) and (0.9,-1.7).
+	private static Vector2[] createCameraCarOutline(CarDef carDef) {
+		// Distances from the centre to the sides, and to the points where the corner cuts begin
+		float outerX = carDef.car_width / 2 - carDef.car_size_offset;
+		float outerY = carDef.car_height / 2 - carDef.car_size_offset;
+		float innerX = outerX - carDef.car_round_offset;
+		float innerY = outerY - carDef.car_round_offset;
+		
+		return new Vector2[] {new Vector2(-outerX, -innerY),
+							  new Vector2(-innerX, -outerY),
+							  new Vector2(innerX, -outerY),
+							  new Vector2(outerX, -innerY),
+							  new Vector2(outerX, innerY),
+							  new Vector2(innerX, outerY),
+							  new Vector2(-innerX, outerY),
+							  new Vector2(-outerX, innerY)};
+	}
+
+
 	@Override
 	protected void present(SpriteBatch batch, CarDef carDef) {
 		;
